A piece only finishes its drop or slide if paint happens to run in between. paint computes the position and raises a private flag when the piece reaches its target. advance then acts on that flag on its next call. So game logic hangs on rendering. If painting is skipped, for example while the canvas is hidden or a menu covers the board, moving pieces never return to rest. Even in normal play, each move ends one frame later than it should. Completion of a move should depend only on the elapsed time given to advance, with paint only drawing.

Today the position of a moving piece is worked out in one place only: the big switch at the top of paint. For the three drop states (1 to 3), y grows with elapsed*elapsed/4500 and x is fixed at the target column. For the four slide states (5 to 8), x or y moves by elapsed/10. In each branch, reaching or passing the target coordinate clamps the position to the target cell and sets the private boolean finished. Nothing else sets that flag. advance reads it after adding delta to elapsed. When it is set, advance clears it and puts the piece back at rest: elapsed 0, state 0, cell taken from targetCell, selectedTime -1.

The comment above advance states the consequence plainly: a move completes on the first advance after a paint reached the target. That is a dependency of simulation on drawing. If the game keeps calling advance but skips painting, the piece never leaves its move state. That can happen during a pause screen or while the canvas is not shown. elapsed keeps growing and state stays at 5 to 8 or 1 to 3. The board logic probably waits for pieces to return to state 0 before resolving matches. Even when paint runs every frame, the sequence is advance, then paint notices arrival, then the next advance completes. Each move therefore costs one extra tick at its end.

There is also a staleness problem in the flag itself. finished is written in paint and consumed in the next advance. If the game rewrites state, elapsed or targetCell between those two calls, the old flag still fires against the new values. The game does set tile.state, tile.elapsed and returning.targetCell directly. In that case cell jumps to whatever targetCell now holds. Only reset clears the flag from outside.

The fix I want is to make position a pure function of state, elapsed, cell and targetCell, computed in one private method that both advance and paint call. That method runs the existing switch unchanged in its formulas. It stores the resulting coordinates in two private fields, drawX and drawY, and returns whether the piece has reached its target. advance calls it after updating elapsed and running the clearing block, and completes the move when it returns true. paint calls it to get coordinates and ignores the return value. The finished field then has no purpose and goes away, along with its line in reset. reset instead zeroes the two coordinate fields.

I considered keeping finished and having advance set it by calling the position code. That keeps the one-tick lag and the stale-flag risk for no benefit. I also considered duplicating only the arrival tests in advance, comparing coordinates without computing both axes. But the drop in state 1 mixes x into y through the term 140*(x - Match3Game.boardX)/224. Two copies of those formulas would drift apart. One method returning arrival plus the position is the honest single source.

I place the new method between paintIcon and advance and leave the formulas character for character as they are. The drop comments stay. The one in case 1 that says reaching the target "sets finished" now says it reports arrival. The doc comment on advance is rewritten, because its central claim, that finished is set only by paint, stops being true. The new text says arrival is decided from the new elapsed within the same advance, whether or not paint runs. It keeps the part about clearing ending after 600 ms and turning cell state 1 into 2.

The order inside advance matters. elapsed and selectedTime are still updated first. The state 4 block still runs next and may set active to false and promote cellStates[cell] from 1 to 2. Only then is arrival checked. For states 0 and 4 the method falls to the default branch and returns false, so clearing and resting pieces are never completed by it. That matches today: those branches never set finished either. A slide or drop that arrives in this call is then reset exactly as before.

What paint draws does not change. At the tick a piece arrives, advance has already put it in state 0 with cell equal to targetCell. paint's default branch then draws it at cellX and cellY of that cell. Those are the same coordinates the old clamped branch produced on the arrival frame. Before arrival, paint gets the same unclamped coordinates as today, because the formulas are the same expressions on the same fields. Sprite choice depends on phase, on whether state is 4 and on cellStates[cell], and none of that is touched. The `x += 0; y += 0;` lines stay in paint as they are.

An example. A piece in state 7 is sliding up from cell 20 to cell 12. Suppose rows are 28 px apart, as the slide comment's 280 ms for 28 px suggests; that is an assumption. The game calls advance(1000) twice with no paint in between. Under the present lines, nothing ever sets finished. After both calls state is still 7, elapsed is 2000 and cell is still 20. Under the new lines, the first advance(1000) computes y as cellY(20) minus 100. That is at or above cellY(12), so the method clamps and returns true. The piece ends at state 0, cell 12, elapsed 0, all in that one call.

A second example, with painting every frame at 50 ms ticks on the same slide. The old code reaches elapsed 300 in an advance. The following paint clamps and sets finished, and only the next advance, with elapsed 350, resets the piece. The new code resets in the advance that brings elapsed to 300. The board sees state 0 one tick earlier. paintIcon also stops drawing the selection icon one tick earlier, because selectedTime becomes -1 at the same moment. Both are visible to the game, and both are the intended effect.

Some edge cases keep their current behaviour. A drop in state 2 whose cell already equals targetCell starts at the target y, so the very first check returns true. Before, it completed on the first advance after the first paint; now it completes on the first advance. startMove sets elapsed to 0, so right after a move starts the piece sits exactly on its start cell. No arrival is reported there unless target and start coincide on the moving axis. startMove does not check bounds, and neither does the new code. An inactive piece is skipped by advance as before, and paint still returns early for it.

Nothing outside this class has to change. finished was private, and the public fields and methods keep their names and signatures. Callers that assign phase, state, elapsed or targetCell directly and then wait for state to return to 0 keep working. They simply stop depending on a paint in between, and the stale-flag case disappears because arrival is recomputed from current values every time.

A test should pin down several things. A slide driven only by advance, with no paint, must end in state 0 with cell equal to the old targetCell, elapsed 0 and selectedTime -1. Completion must happen in the same advance that crosses the target, not the one after. A clearing piece must still go inactive after 600 ms and promote cell state 1 to 2 without any move reset. Finally, changing state and targetCell between a paint at the target and the next advance must no longer snap the piece to the new target early.

@@ -12,7 +12,8 @@
    public int cell;
    public int targetCell;
    public int selectedTime = -1;
-   private boolean finished;
+   private int drawX;
+   private int drawY;
    private Match3Game owner;
 
    public void reset() {
@@ -23,7 +24,8 @@
       this.cell = 0;
       this.targetCell = 0;
       this.selectedTime = -1;
-      this.finished = false;
+      this.drawX = 0;
+      this.drawY = 0;
    }
 
    public void paint(Graphics graphics) {
@@ -31,74 +33,11 @@
          return;
       }
 
-      int x;
-      int y;
-      switch(this.state) {
-      case 1:
-         x = Match3Game.cellX(this.targetCell);
-         // The drop grows with elapsed*elapsed/4500; for example, 300 ms gives 20 px. Reaching the
-         // target y snaps to it and sets finished.
-         y = (this.cell * 2 + 1) * 28 - 140 * (x - Match3Game.boardX) / 224 + this.elapsed * this.elapsed / 4500;
-         if(y >= Match3Game.cellY(this.targetCell)) {
-            y = Match3Game.cellY(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 2:
-         x = Match3Game.cellX(this.targetCell);
-         y = Match3Game.cellY(this.cell) + this.elapsed * this.elapsed / 4500;
-         if(y >= Match3Game.cellY(this.targetCell)) {
-            y = Match3Game.cellY(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 3:
-         x = Match3Game.cellX(this.targetCell);
-         y = (this.cell * 2 + 1) * 28 + this.elapsed * this.elapsed / 4500;
-         if(y >= Match3Game.cellY(this.targetCell)) {
-            y = Match3Game.cellY(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 5:
-         y = Match3Game.cellY(this.cell);
-         // Slides at 1 px per 10 ms, so 280 ms moves 28 px, clamped at the target cell.
-         x = Match3Game.cellX(this.cell) - this.elapsed / 10;
-         if(x <= Match3Game.cellX(this.targetCell)) {
-            x = Match3Game.cellX(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 6:
-         y = Match3Game.cellY(this.cell);
-         x = Match3Game.cellX(this.cell) + this.elapsed / 10;
-         if(x >= Match3Game.cellX(this.targetCell)) {
-            x = Match3Game.cellX(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 7:
-         x = Match3Game.cellX(this.cell);
-         y = Match3Game.cellY(this.cell) - this.elapsed / 10;
-         if(y <= Match3Game.cellY(this.targetCell)) {
-            y = Match3Game.cellY(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      case 8:
-         x = Match3Game.cellX(this.cell);
-         y = Match3Game.cellY(this.cell) + this.elapsed / 10;
-         if(y >= Match3Game.cellY(this.targetCell)) {
-            y = Match3Game.cellY(this.targetCell);
-            this.finished = true;
-         }
-         break;
-      default:
-         x = Match3Game.cellX(this.cell);
-         y = Match3Game.cellY(this.cell);
-         break;
-      }
-
+      // The position comes from the same calculation advance uses to finish a move, so drawing
+      // never decides when a piece arrives.
+      this.locate();
+      int x = this.drawX;
+      int y = this.drawY;
       x += 0;
       y += 0;
       if(this.state != 4) {
@@ -125,8 +64,89 @@
    }
 
    /**
-    * finished is set only by paint, so a move completes on the first advance after a paint reached
-    * the target. Clearing ends after 600 ms and turns cell state 1 into 2.
+    * Works out where the piece stands for its state and elapsed time and stores it in drawX and
+    * drawY. Returns true once a drop or slide has reached targetCell, with the position clamped to
+    * that cell; resting and clearing pieces never report arrival.
+    */
+   private boolean locate() {
+      boolean arrived = false;
+      int x;
+      int y;
+      switch(this.state) {
+      case 1:
+         x = Match3Game.cellX(this.targetCell);
+         // The drop grows with elapsed*elapsed/4500; for example, 300 ms gives 20 px. Reaching the
+         // target y snaps to it and reports arrival.
+         y = (this.cell * 2 + 1) * 28 - 140 * (x - Match3Game.boardX) / 224 + this.elapsed * this.elapsed / 4500;
+         if(y >= Match3Game.cellY(this.targetCell)) {
+            y = Match3Game.cellY(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 2:
+         x = Match3Game.cellX(this.targetCell);
+         y = Match3Game.cellY(this.cell) + this.elapsed * this.elapsed / 4500;
+         if(y >= Match3Game.cellY(this.targetCell)) {
+            y = Match3Game.cellY(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 3:
+         x = Match3Game.cellX(this.targetCell);
+         y = (this.cell * 2 + 1) * 28 + this.elapsed * this.elapsed / 4500;
+         if(y >= Match3Game.cellY(this.targetCell)) {
+            y = Match3Game.cellY(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 5:
+         y = Match3Game.cellY(this.cell);
+         // Slides at 1 px per 10 ms, so 280 ms moves 28 px, clamped at the target cell.
+         x = Match3Game.cellX(this.cell) - this.elapsed / 10;
+         if(x <= Match3Game.cellX(this.targetCell)) {
+            x = Match3Game.cellX(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 6:
+         y = Match3Game.cellY(this.cell);
+         x = Match3Game.cellX(this.cell) + this.elapsed / 10;
+         if(x >= Match3Game.cellX(this.targetCell)) {
+            x = Match3Game.cellX(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 7:
+         x = Match3Game.cellX(this.cell);
+         y = Match3Game.cellY(this.cell) - this.elapsed / 10;
+         if(y <= Match3Game.cellY(this.targetCell)) {
+            y = Match3Game.cellY(this.targetCell);
+            arrived = true;
+         }
+         break;
+      case 8:
+         x = Match3Game.cellX(this.cell);
+         y = Match3Game.cellY(this.cell) + this.elapsed / 10;
+         if(y >= Match3Game.cellY(this.targetCell)) {
+            y = Match3Game.cellY(this.targetCell);
+            arrived = true;
+         }
+         break;
+      default:
+         x = Match3Game.cellX(this.cell);
+         y = Match3Game.cellY(this.cell);
+         break;
+      }
+
+      this.drawX = x;
+      this.drawY = y;
+      return arrived;
+   }
+
+   /**
+    * Arrival is worked out here from the new elapsed time, so a move completes in the same advance
+    * that carries it to its target, whether or not paint runs. Clearing ends after 600 ms and turns
+    * cell state 1 into 2.
     */
    public void advance(int delta) {
       if(this.active) {
@@ -145,8 +165,7 @@
             }
          }
 
-         if(this.finished) {
-            this.finished = false;
+         if(this.locate()) {
             this.elapsed = 0;
             this.state = 0;
             this.cell = this.targetCell;
